The shared choose-list adapter hands out a filter that never filters anything. Episode lists, and any future list built on the base, silently ignore a search query and keep every row on screen. Only the movie list filters, through its own separate code. Typing part of a title should narrow any of these lists to the rows whose title contains it, ignoring case and stray spaces. An empty query should bring every row back. New data arriving while a query is active should stay filtered, and results computed against old data must not reach the screen.

Today the adapter keeps one list, `elements`, which `getCount`, `getItem` and `getView` all read. `getFilter` returns a `DummyFilter`. That filter's `performFiltering` returns null and its `publishResults` is empty, so calling `filter("naru")` on an adapter whose titles are "Naruto", "Bleach" and "Naruto Shippuden" leaves all three rows in place. The class comment states this openly: the filter it returns does no filtering. The result is that every subclass has to write its own search or go without one.

I know of two subclasses. `MovieChooseAdapter` overrides `getFilter`. Its own `performFiltering` and `publishResults` feed the filtered movies back through `updateElements`. `EpisodeChooseAdapter` does not override it, so an episode list offers no search. The filtering itself depends only on what the base already asks every subclass for, the title through `getTitle`. That makes the base class the natural home for it.

There are other options. I could keep the dummy and copy the movie adapter's approach into the episode adapter. That duplicates logic that depends on nothing subclass-specific. I could also reuse the movie pattern in the base, where the filter calls `updateElements` with the filtered list. That overwrites the only copy of the data, so a shorter query could never bring rows back unless the subclass keeps its own full list. I want the base to hold both lists instead. `allElements` is everything handed to `updateElements`, and `elements` stays the list that is shown. A `currentQuery` records the last normalized query, with null meaning that no query is active.

The query is normalized once. It is trimmed and lower-cased with the default locale, and if nothing remains it becomes null. A null constraint also becomes null. Matching lower-cases the title the same way and checks `contains`. A null title never matches, instead of throwing inside the worker thread. I put the matching rule in a protected method, so a subclass that wants to match on more than the title can widen it without rewriting the filter. The default rule only reads `getTitle`.

`updateElements` keeps its promise about references where it can. While no query is active, the shown list is the very list the caller passed, so later changes by the caller still appear after the next notify. While a query is active, the shown list is a filtered copy. It is rebuilt on every `updateElements`, so fresh data arrives already filtered instead of briefly showing everything. Changes the caller makes to its own list in the meantime only show once the data or the query changes again. I rewrite the comment above the method to say exactly that, because the old sentence would now be only half true.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker reads `allElements` once into a local variable and iterates over an `ArrayList` copy of it. This keeps the scan from touching a list that the UI thread might be modifying. The field is made volatile so the worker sees the latest reference. `getTitle` is now called on the worker thread. The two known implementations probably just read a name from the element, but that still has to be checked for any subclass that does more.

There is a race in this. `updateElements` can run while a filter pass is still scanning the older list. If `publishResults` then installed that pass's matches, the screen would show rows from data that has already been replaced. To prevent this, the worker wraps its answer in a small holder with the source list it scanned, the query and the matches. `publishResults` stores the query, and if the source is still the current `allElements` it installs the matches. Otherwise it reapplies the query to the current list right there on the UI thread. Either way the query the user typed wins and the data shown is the newest.

When a pass finishes with no query, `publishResults` sets `elements` to `allElements` itself rather than to the worker's copy. That keeps the reference behaviour described above. If the results or their values come back null, `publishResults` returns without touching anything. `Filter` hands over results with null values when `performFiltering` throws, and the old comment's rule that null results leave the data untouched should still hold in that case.

To check this, take the three titles above. Under the present code, `filter(" naru")` leaves three rows. Under the new code the query becomes "naru". `performFiltering` reports a count of 2, and after publishing `getCount` returns 2, with "Naruto" at position 0 and "Naruto Shippuden" at position 1. Now suppose `updateElements` then delivers "Naruto", "Bleach" and "Boruto". The shown list is rebuilt at once to the single row "Naruto", because the query is still active. A later `filter("")` clears the query, and `getItem(1)` is "Bleach" again, taken from the very list the caller passed in.

Row binding does not change. `getView` still reads `getItem(position)`, which now indexes the shown list. The holder still records the bound element, so `OnElementClickListener` hands the clicked, filtered element to the subclass. `getItemId` still returns the position within the shown list, which is what a list view expects.

Callers keep working. `MovieChooseAdapter` overrides `getFilter`, so the base filter never runs for it and `currentQuery` stays null. Its `updateElements(filteredMovies)` therefore shows exactly the list it passes, as it does today. `EpisodeChooseAdapter` inherits the new filter. Filtering an episode list now narrows it, which is the difference this work is meant to make. Its call to `super.updateElements(episodes)` behaves as before until a query is set.

`DummyFilter` goes away, along with the `dummyFilter` field that `getFilter` returned. In their place come the title filter and the private holder class. The class comment at the top changes to describe the real filtering. `java.util.Locale` has to be imported for the case folding. `TAG` and the abstract methods stay as they are.

A test should pin down several things. Matching ignores case and surrounding whitespace, and a blank query restores every row. An `updateElements` call with a query active keeps the result filtered. Results from a pass that began before new data arrived are never installed as they are. With no query, `getItem` hands back elements from the caller's own list. Null results must leave the shown rows untouched, and `MovieChooseAdapter` should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Generic list adapter for rows that show one title and respond to taps on the whole row.
  * Subclasses supply the title text and the row click listener, and feed new data through
  * updateElements. Each row's view holder keeps the bound element, so OnElementClickListener can
- * turn a row click into a typed onClick call. The filter it returns does no filtering.
+ * turn a row click into a typed onClick call. The filter it returns narrows the shown rows to the
+ * elements whose title contains the query, ignoring case and surrounding whitespace.
  */
 package megabyte.mangaplayer.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import megabyte.mangaplayer.R;
 import megabyte.mangaplayer.activity.MainFragmentActivity;
@@ -30,8 +32,20 @@
    */
   protected MainFragmentActivity activity = null;
 
-  private List<ElemType> elements = new ArrayList<ElemType>();
-  private Filter dummyFilter = new DummyFilter();
+  /**
+   * Every element handed to updateElements, before the title filter is applied. Read by the
+   * filter's worker thread, hence volatile.
+   */
+  private volatile List<ElemType> allElements = new ArrayList<ElemType>();
+  /**
+   * The elements currently shown; the same list as allElements while no query is active.
+   */
+  private List<ElemType> elements = allElements;
+  /**
+   * Normalized query applied last, or null when every element is shown.
+   */
+  private String currentQuery = null;
+  private Filter titleFilter = new TitleFilter();
 
   // -------------------------------------------------------------------------------------------- Public methods
 
@@ -91,16 +105,50 @@
 
   @Override
   public Filter getFilter() {
-    return dummyFilter;
+    return titleFilter;
   }
 
   // -------------------------------------------------------------------------------------------- Protected methods
 
   protected void updateElements(List<ElemType> elements) {
-    // The list is kept by reference, not copied, so later changes by the caller show up after the
-    // next notify.
-    this.elements = elements;
+    // The list is kept by reference, not copied. While no query is active it is also the shown
+    // list, so later changes by the caller show up after the next notify; with a query active the
+    // shown list is a filtered copy, rebuilt here and on every new query.
+    this.allElements = elements;
+    this.elements = applyQuery(elements, currentQuery);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether an element matches an already normalized, non-null query. By default the
+   * element's title must contain the query, ignoring case.
+   */
+  protected boolean matchesQuery(ElemType elem, String query) {
+    String title = getTitle(elem);
+    return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  // -------------------------------------------------------------------------------------------- Private methods
+
+  private List<ElemType> applyQuery(List<ElemType> source, String query) {
+    if (query == null) {
+      return source;
+    }
+    List<ElemType> matching = new ArrayList<ElemType>();
+    for (ElemType elem : source) {
+      if (matchesQuery(elem, query)) {
+        matching.add(elem);
+      }
+    }
+    return matching;
+  }
+
+  private static String normalizeQuery(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    return query.length() == 0 ? null : query;
   }
 
   // -------------------------------------------------------------------------------------------- Abstract methods
@@ -125,16 +173,51 @@
     }
   }
 
-  private static class DummyFilter extends Filter {
+  private class TitleFilter extends Filter {
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      // Null results leave the data untouched, because publishResults ignores them.
-      return null;
+      // Runs on a worker thread: scan a copy so the UI thread may change or swap lists meanwhile.
+      List<ElemType> source = allElements;
+      String query = normalizeQuery(constraint);
+      List<ElemType> matching = applyQuery(new ArrayList<ElemType>(source), query);
+
+      FilterResults results = new FilterResults();
+      results.values = new FilterOutcome(source, query, matching);
+      results.count = matching.size();
+      return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Null results leave the data untouched.
+      if (results == null || results.values == null) {
+        return;
+      }
+      @SuppressWarnings("unchecked")
+      FilterOutcome outcome = (FilterOutcome) results.values;
+      currentQuery = outcome.query;
+      if (currentQuery == null) {
+        elements = allElements;
+      } else if (outcome.source == allElements) {
+        elements = outcome.matching;
+      } else {
+        // updateElements ran while filtering; filter the newer list instead of showing stale rows.
+        elements = applyQuery(allElements, currentQuery);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  private class FilterOutcome {
+    public final List<ElemType> source;
+    public final String query;
+    public final List<ElemType> matching;
+
+    public FilterOutcome(List<ElemType> source, String query, List<ElemType> matching) {
+      this.source = source;
+      this.query = query;
+      this.matching = matching;
     }
   }
 
